The cart tests only ever follow the happy path through the coupon screen: a row is always tapped, and the round-trip helper insists on a successful result. Two common situations go untested. In one, the user opens the coupon screen and backs out without choosing anything. In the other, the user crosses out a coupon and then picks a different one. The tests should cover both. A cancelled trip must leave the coupon and discount cards hidden and the items total unchanged. A coupon picked after crossing out the old one must show again with its own name and value.

Today the coupon round trip in the tests has three steps. openForResult clicks a view, takes the intent that the click started for a result, checks that it names the expected screen, and builds that screen from the intent. Something is then tapped on that screen. Finally returnResult hands the screen's result back to home through receiveResult and idles the main looper. The only test using this path is chosenCouponAndDiscountShowInTheirCardsUntilCrossed. It opens AppliedCoupenActivity twice, taps a coupon row the first time and a discount row the second time, checks that both cards fill, and then crosses them out one at a time.

returnResult is tied to that one flow. Its first statement asserts that the screen's result code is Activity.RESULT_OK. That is right when a row was tapped, but it rules out the other way a user leaves the screen: going back without a pick. In that case the activity finishes with RESULT_CANCELED and no result intent. The cart's result handling then gets a null data intent. If the handling reads offer fields without checking the code first, it probably fails. Nothing in the suite exercises that path, so a crash or a stray card there would go unnoticed.

The second gap is in what happens after a cross. The current test crosses the coupon card with mboundView9 and checks that it goes GONE, then crosses the discount card with mboundView10, and the test ends there. Nothing checks that the card can come back. A cart that hides the card on the cross but keeps a flag or a stale name would show up only when the user picks again. A new pick should make the card visible and replace the name and value rather than keep the crossed ones.

I want returnResult to accept the result code it should expect. The existing one-argument form stays and delegates with Activity.RESULT_OK, so chosenCouponAndDiscountShowInTheirCardsUntilCrossed keeps calling it unchanged and keeps its strict check. The two-argument form asserts the given code and then calls receiveResult exactly as before, with the peeked request intent, the screen's code and its result intent. For a cancelled screen, the result intent is null. The comment above receiveResult still describes this correctly, since it pairs the request with whatever code and data the screen gave. I considered simply dropping the RESULT_OK assertion, but that would loosen an existing check. Passing the expected code keeps every current check as strict as it is.

To leave the screen without a pick, I call finish() on the built AppliedCoupenActivity without any setResult. An activity's result code defaults to RESULT_CANCELED, and its result intent stays null. That matches what the back key does on a screen that sets nothing. I could call onBackPressed instead, but the screen might override it. finish() states the intent directly: the user left and nothing was chosen.

The repeated sequence of opening the coupon screen, filling its coupon list with one offer, idling, tapping row zero and returning the result deserves a helper now. Both new tests need it, and the second test needs it twice. I call it chooseCoupon and give it an OfferItem. It uses only what the file already does: openForResult on binding.Gocoupenapply, couponlistAdapter.addItem with a mutable ArrayList (List.of alone is immutable), idle(), recycleCoupen.getChildAt(0).performClick() and returnResult. I leave the existing coupon-and-discount test as written rather than rewriting it around the helper. Its coupon half and discount half differ in which adapter and which RecyclerView they touch, and it reads clearly as it stands.

The first new test opens the coupons screen and fills the list with WELCOME at 10%. The list is filled so that the cancel really is a choice not taken, not an empty screen. The test then finishes the screen and returns RESULT_CANCELED. It asserts that coupenapplyed and discountapplyed are both still GONE, which is where openCart leaves them according to the existing test's opening assertions. It also asserts that itemstotel still reads 19.00, the Tea 2 x 4.5 plus Cake 1 x 10 total set up before each test. I do not assert gradtotle here, because no test pins its value without a tip and I would be guessing. After the cancel, the same test picks WELCOME through chooseCoupon. This shows that the button still starts the screen for a result and that the card fills: coupenapplyed becomes VISIBLE, couponname reads WELCOME, and the discount card stays GONE.

To make the difference concrete: today a test that finished the screen and called returnResult(coupons) would fail at its first assertion, expected -1 but got 0, because RESULT_OK is -1 and RESULT_CANCELED is 0. With the new overload, returnResult(coupons, Activity.RESULT_CANCELED) passes that check. Then receiveResult delivers code 0 with null data, and the assertions on the cards and the total decide whether the cart handled it.

The second new test picks WELCOME, clicks mboundView9 and checks that the coupon card is GONE, as the existing test does. It then picks SAVE at 15% with description Weekend. After that pick, coupenapplyed must be VISIBLE again, couponname must read SAVE rather than WELCOME, couponoffprice must read 15%, and the discount card must still be GONE because no discount was ever chosen. With the old pair of assertions alone, a cart that never reshows the card would pass. With the new lines, it fails on the visibility check. A cart that reshows the card with stale text fails on the name.

There are edge cases in how the round trip is modelled. returnResult uses peekNextStartedActivity for the request intent, and openForResult takes the intent through getNextStartedActivityForResult. I rely on these two queues behaving the same way for the second and third trips as they already do for the second trip in the existing test, which opens the screen twice from the same button. chooseCoupon called twice in one test follows that same shape, so I expect the peeked request to line up with each trip. That still has to be checked when the tests run. The cancelled trip in the first test also leaves one request behind before the following pick, just as the existing test does between its two trips.

Only the file's header comment needs updating. It describes the coupon test as a full round trip in which a row is tapped. I extend it to say that other coupon tests leave the screen without a pick, expecting a cancelled result that changes nothing, or pick a new coupon after crossing the old one. The doc comment on the one-argument returnResult stays true, and the new overload gets its own short comment explaining when to pass RESULT_CANCELED.

No names that other code might rely on change. The one-argument returnResult keeps its signature and behaviour. openForResult, idle, text and openCart are untouched. No new imports are needed, since Activity, View, OfferItem, AppliedCoupenActivity, ArrayList, List and assertEquals are all already imported.

@@ -3,7 +3,9 @@
  * cart through the home button and fills its list with two items. The tests then read the bound
  * views to check prices and tips, and click the cart's buttons to check which screens start. The
  * coupon test goes through a full round trip: openForResult starts AppliedCoupenActivity from the
- * recorded intent, a row is tapped there, and returnResult delivers its result back to home. Each
+ * recorded intent, a row is tapped there, and returnResult delivers its result back to home. Other
+ * coupon tests leave that screen without a pick, which must hand back a cancelled result and change
+ * nothing, or pick a new coupon after crossing the old one, which must show the card again. Each
  * step that posts work is followed by idle(), so the main looper has run it before anything is
  * read.
  */
@@ -88,12 +90,29 @@
 
     /** Hands the result that the screen gave back to the cart, as the system would. */
     void returnResult(Activity screen) {
+        returnResult(screen, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like returnResult(screen), but expects resultCode, such as Activity.RESULT_CANCELED when the
+     * screen was left without a pick and so hands back no data.
+     */
+    void returnResult(Activity screen, int resultCode) {
         ShadowActivity opened = shadowOf(screen);
-        assertEquals(Activity.RESULT_OK, opened.getResultCode());
+        assertEquals(resultCode, opened.getResultCode());
         // receiveResult pairs the peeked request intent with the screen's result code and data, so
         // the cart's result handling runs as it would after a real return.
         shadowOf(home).receiveResult(shadowOf(home).peekNextStartedActivity(), opened.getResultCode(), opened.getResultIntent());
         idle();
+    }
+
+    /** Opens the coupon screen, lists offer as its only coupon, taps that row and returns. */
+    void chooseCoupon(OfferItem offer) {
+        AppliedCoupenActivity coupons = (AppliedCoupenActivity) openForResult(binding.Gocoupenapply, AppliedCoupenActivity.class);
+        coupons.couponlistAdapter.addItem(new ArrayList<>(List.of(offer)));
+        idle();
+        coupons.binding.recycleCoupen.getChildAt(0).performClick();
+        returnResult(coupons);
     }
 
     @Test
@@ -163,6 +182,40 @@
     }
 
     @Test
+    public void leavingCouponsWithoutAPickChangesNothing() {
+        // Leaving AppliedCoupenActivity without tapping a row finishes it with RESULT_CANCELED and
+        // no data; the cart must keep both cards hidden and its items total as it was.
+        AppliedCoupenActivity coupons = (AppliedCoupenActivity) openForResult(binding.Gocoupenapply, AppliedCoupenActivity.class);
+        coupons.couponlistAdapter.addItem(new ArrayList<>(List.of(new OfferItem("WELCOME", "10%", "First order"))));
+        idle();
+        coupons.finish();
+        returnResult(coupons, Activity.RESULT_CANCELED);
+        assertEquals(View.GONE, binding.coupenapplyed.getVisibility());
+        assertEquals(View.GONE, binding.discountapplyed.getVisibility());
+        assertEquals("19.00", text(binding.itemstotel));
+        // The button still opens the screen after a cancelled trip, and a pick made then fills
+        // only the coupon card.
+        chooseCoupon(new OfferItem("WELCOME", "10%", "First order"));
+        assertEquals(View.VISIBLE, binding.coupenapplyed.getVisibility());
+        assertEquals("WELCOME", text(binding.couponname));
+        assertEquals(View.GONE, binding.discountapplyed.getVisibility());
+    }
+
+    @Test
+    public void crossedCouponCanBeChosenAgain() {
+        // After the cross hides the coupon card, a second trip to the coupon list shows the card
+        // again with the new coupon in place of the crossed one.
+        chooseCoupon(new OfferItem("WELCOME", "10%", "First order"));
+        binding.mboundView9.performClick();
+        assertEquals(View.GONE, binding.coupenapplyed.getVisibility());
+        chooseCoupon(new OfferItem("SAVE", "15%", "Weekend"));
+        assertEquals(View.VISIBLE, binding.coupenapplyed.getVisibility());
+        assertEquals("SAVE", text(binding.couponname));
+        assertEquals("15%", text(binding.couponoffprice));
+        assertEquals(View.GONE, binding.discountapplyed.getVisibility());
+    }
+
+    @Test
     public void otherClicksOpenTheirScreens() {
         // Each row pairs a view with the screen its click must start; getNextStartedActivity takes
         // started intents one at a time, so every click is checked on its own.
